Closing the curve-speed editor always records an operation, even when the user only opened it, scrubbed around and closed it again. The clip's curve was never touched from the editor in that case, yet the operation history still gains a curve-speed entry that stands for no change.

An operation should be recorded only if the curve was actually reapplied while the editor was open, and at most once for that work. The editor must still close every time. Work that was played must still be saved whether or not the editor was confirmed, with the same operation text as today.

On dismissal the listener does three things without any condition: it closes the function container, sets operatorTag, and calls saveOperation with that tag. The existing comment already admits that the confirm flag is not checked. What it does not say is that nothing else is checked either, so the save happens even if this listener has never touched the clip. The only place here that applies a curve is onStartPlay, and the dismiss path knows nothing about whether that ever ran.

The simplest case shows it. Someone opens the editor, seeks to position 500000 and closes it. The seek only passes a position to the view model, yet onDismiss(false) still sets operatorTag to "修改曲线变速具体值" and saves an operation. If saved operations feed an undo list, which is probably their purpose, the user gets a step that appears to do nothing when undone. A play can be just as empty: with null edit info the body of onStartPlay is skipped, and closing still saves.

The tempting fix is to save only when confirm is true. I don't want that, because an unconfirmed close would then leave a curve that has already been reapplied to the clip with no operation recorded for it. To make that honest, cancelling would also have to put the earlier speeds back, which is a different feature with its own questions. The useful question at dismissal is whether there is anything to record, and the listener can answer that itself by remembering that it reapplied the curve. So confirm stays unchecked, and I want the comment to keep saying so.

What counts as work needs care. The curve is reapplied whenever the point list exists, even when no point matched the given original speed. I could count only a matched point, but the apply call receives the edit info as well, and that object may carry changes of its own. Dropping a save there would risk losing a real change, while keeping it costs at most a redundant entry. I therefore tie the state to the reapply and not to the match. Applying then has a clear yes or no result: no when edit info or the list is missing, yes once the view model call has been made. Moving that work into a private method that returns the result leaves onStartPlay with the single job of remembering it.

The remembered state is cleared when the operation is saved. If the same listener gets a second dismissal with no play in between, it has nothing left to save; if another play follows, the next close saves again. A play that applies nothing must not clear the state, so onStartPlay only ever sets it. Several plays in one sitting still end in one operation, as they do now.

Taking originalSpeed "1.0" and speed "2.0" with edit info and a list present, a play followed by onDismiss(false) gives one saved operation under the present code and one under the new code, with the same tag. With no play at all, the present code saves one and the new code saves none. In that second case operatorTag also keeps its previous value, because it is only assigned next to the save. I still have to check that nobody relies on the tag changing, or on saveOperation running, merely because this editor closed.

Tests should pin down the container being dismissed in every case, no save after opening and closing with or without a seek, and no save after a play with null edit info or a null list. They should also expect exactly one save after one or more applied plays for both values of confirm, one save after a play that reapplies without a matching point, and no further save on a repeated dismissal. The header comment promises that closing saves the change, so it has to state the new condition too.

@@ -2,7 +2,8 @@
  * Handles the curve-speed editor for one clip, using the edit info and clip bean captured at
  * creation. Seeking moves playback within the single clip. Before playback starts, the edited
  * speed is written into the clip's matching curve point and the curve is reapplied. Closing the
- * editor saves the change as one operation.
+ * editor saves the reapplied curve as one operation. If the curve was never reapplied, closing
+ * saves nothing.
  */
 package com.pelnedex.business.layout;
 
@@ -17,6 +18,8 @@
     final MediaFunctionLayout this$0;
     final SpeedCurveEditInfo val$baseInfo;
     final BaseClipUIBean val$baseClipUIBean;
+    // True from the moment this editor reapplies the curve until that work is saved on closing.
+    private boolean hasUnsavedCurve;
 
     MediaFunctionLayout$27(MediaFunctionLayout mediaFunctionLayout, SpeedCurveEditInfo speedCurveEditInfo, BaseClipUIBean baseClipUIBean) {
         this.this$0 = mediaFunctionLayout;
@@ -27,10 +30,14 @@
     @Override // com.pelnedex.business.view.material.EditCurveSpeedView.SpeedCurveListener
     public void onDismiss(boolean confirm) {
         this.this$0.binding.functionContainer.dismissView();
-        // The operation is saved whether the editor was confirmed or not, because the confirm flag
-        // is not checked.
-        this.this$0.operatorTag = "修改曲线变速具体值";
-        this.this$0.mViewModel.saveOperation(this.this$0.operatorTag);
+        // A reapplied curve is saved whether the editor was confirmed or not, because the clip
+        // already carries it. The confirm flag is not checked. Without a reapplied curve there is
+        // nothing to record.
+        if (this.hasUnsavedCurve) {
+            this.hasUnsavedCurve = false;
+            this.this$0.operatorTag = "修改曲线变速具体值";
+            this.this$0.mViewModel.saveOperation(this.this$0.operatorTag);
+        }
     }
 
     @Override // com.pelnedex.business.view.material.EditCurveSpeedView.SpeedCurveListener
@@ -40,6 +47,15 @@
 
     @Override // com.pelnedex.business.view.material.EditCurveSpeedView.SpeedCurveListener
     public void onStartPlay(String originalSpeed, String speed) {
+        // A play that applies nothing leaves the flag alone, so earlier work is still saved.
+        if (applyEditedSpeed(originalSpeed, speed)) {
+            this.hasUnsavedCurve = true;
+        }
+    }
+
+    // Writes the edited speed into the matching point and reapplies the curve. Returns whether the
+    // curve was reapplied, which is false when the edit info or the point list is missing.
+    private boolean applyEditedSpeed(String originalSpeed, String speed) {
         SpeedCurveEditInfo speedCurveEditInfo = this.val$baseInfo;
         // Without edit info nothing is changed or applied.
         if (speedCurveEditInfo != null) {
@@ -56,7 +72,9 @@
                 // The curve is reapplied whenever the list exists, even when no point matched
                 // originalSpeed.
                 this.this$0.mViewModel.setCurveSpeedItemOp(speedCurveEditInfo);
+                return true;
             }
         }
+        return false;
     }
 }
